The upload tests only exercise the form-data setting when it is broken: a stray "%" must end in the I/O error toast. Nothing checks that a valid custom line actually reaches the server as written, with the file name in place of %s, that a doubled "%%" comes out as a single "%", or that a "%" inside a file name is sent literally. The test server also keeps only request bodies, so nothing confirms that uploads arrive as POSTs at the configured path. The tests should cover working custom form-data lines and record enough of each request to check method and path.

The test class starts a local HTTP server whose single handler, on the "/up.php" context, waits on the `hold` latch, reads the request body as ISO-8859-1 into the synchronized `bodies` list and answers 200 with no body. Most tests share something through `share` and then pick the multipart body apart with `part`. That helper skips past "Content-Disposition: form-data; " and returns the rest of that header line together with the part's content. So the header checks the tests make are really checks on the form-data line the activity builds from its settings.

The only place the form-data setting appears is near the end of `errorsAreToastedAndTheActivityStillFinishes`. There it is set to a line with a stray "%" after the %s, and the test expects the I/O error toast. That says a good deal about how the setting is used: the line is probably run through a format call with the file name as its argument, and a bad conversion is reported like any other I/O failure. But it is the only case. No test shows that a valid custom line goes out as written. A user who renames the field, for instance to match a PHP script that reads a different key from `$_FILES`, is relying on behaviour no test pins down.

The format-style use of the setting also has two edge cases that a user will meet before long. A literal percent sign in the line has to be written as "%%". The stray-"%" case shows the wrong way to do it, but nothing shows the right way. The other case runs the opposite direction. The file name goes in as a format argument and not as part of the pattern, so a "%" in the file name must be sent as it is. If the activity ever built the line by concatenating the name into the pattern first, a file called "100% done.txt" would fail with an I/O error or come out mangled. A test should hold that line.

So the main addition is one new test that uploads under custom form-data lines. It covers a renamed field with a file share, a doubled "%%" in the line, a text share under a custom field, and a file whose own name holds a "%" under the default line. Each share adds one body, in order, so I can index `bodies` 0 to 3 and check each header and, where useful, the content.

Take the first case. With the line `name="userfile"; filename="%s"` and a file named "Notes.TXT" holding "notes", the default downcasing stays on, as the first upload in the existing file test shows. The header parameters should then read `name="userfile"; filename="notes.txt"` and the content "notes". With `name="uploadedfile"; filename="%s"; size="100%%"` and the same file, the header should read `name="uploadedfile"; filename="notes.txt"; size="100%"`. That is the one-character difference from the line the error test uses, where `size="100%"` ends in the I/O error message instead.

For the text share under `name="note"; filename="%s"` I reuse the pattern the existing text test already trusts: "UpWithPhp-", then 19 digits or dashes, then ".txt". Only the field name changes, and the content "Hello" must come back unchanged. For the last case I set the line back to the default form, `name="uploadedfile"; filename="%s"`, and not to some other value. Robolectric gives each test fresh preferences, but inside this test the earlier shares leave the custom lines behind, so the last share needs that line set again explicitly. A file named "100% done.TXT" should then arrive as `filename="100% done.txt"`. If the name were used as a pattern, "% d" would be read as a conversion and the share would end with a toast. The `toasts()` check at the end, which must be empty, catches that too.

The second gap is the request itself. Test names such as `sharedFileIsPostedWithItsNameLowerCasedOrKeptAndABar` and `sharedTextIsPostedUnderAGeneratedName` say "posted", yet the handler throws away everything but the body. A GET with a query string, or a request that reached another path under the same context prefix, would still fill `bodies`, because `createContext` matches by prefix. I add a second synchronized list, `requests`, that the handler fills with the method and request URI after the latch and before the body is read. That way it stays in step with `bodies` and adds nothing while the cancel test is holding the server. Each entry is the method, a space, then the URI, so an upload to the test URL gives "POST /up.php".

I considered recording the raw headers, or the Content-Type with its boundary, as well. `part` already relies on the "*****" boundary being in the body, but the exact spelling of the Content-Type header value is the activity's business, and asserting it would only tie the tests to spacing. Method and path are what the upload URL setting actually controls, so that is all I record.

Where the new list is checked: in the file test, both shares should give exactly two entries, each "POST /up.php". I compare against `Collections.nCopies(2, "POST /up.php")`. `Collections` is already imported, and the list equality works across the synchronized wrapper, since its `equals` delegates to the backing ArrayList and `nCopies` compares element by element. The new test ends by checking that the four custom-line shares produced four requests. In the error test, right beside the existing `assertEquals(0, bodies.size())`, I also check that `requests` is empty. The comment there already says none of the first three shares reached the server, and this makes that true of the request as well as the body. I do not add request checks after the closed-port or stray-"%" shares. For the stray "%" it depends on whether the connection opens before the format call fails, which the activity may do either way.

Setting the form-data line now happens in two tests, so I add a small static `formData` helper. Like the preference writes in `start` and in the file test, it commits the value straight into the default shared preferences. I use it in the new test and in the error test's stray-"%" case, where it replaces the inline preference chain with the same key and the same value. That case keeps the same line, the same toast check and the same comment, so no check gets looser.

The file's header comment says the tests check "the multipart bodies the server received". With the new list that is no longer the whole story, so I extend it to mention the method and path of each request. I also mention custom form-data lines next to the toasts and progress dialog it already lists.

Nothing in the activity changes, and no existing assertion gets weaker. The cancel test does not read `requests`. Its stalled handler is still blocked in `hold.await()` when it would record anything, and once it is released the added entry is harmless, because that test checks only toasts and finishing. The new test uses `tmp.newFile`, `Files.write`, `Uri.fromFile` and `Intent.EXTRA_STREAM`/`EXTRA_TEXT` exactly as the existing tests do, and it needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Each test shares a file, text or content URI through an ACTION_SEND intent and lets the activity
  * upload it to a local HTTP server. It then checks the multipart bodies the server received, the
- * toasts shown and the progress dialog. Bodies are decoded as ISO-8859-1 so that each byte maps to
+ * method and path of each request, the toasts shown, the progress dialog and the effect of custom
+ * form-data lines. Bodies are decoded as ISO-8859-1 so that each byte maps to
  * one char, which lets binary content be compared as strings. Tests wait on the activity's upload
  * thread and then idle the main looper, so that toasts and finishing sent back to the main thread
  * have happened before the asserts.
@@ -67,6 +68,11 @@
 	 */
 	final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
 	/**
+	 * The method and request URI of each request, such as "POST /up.php", in the order the handler
+	 * saw them; like bodies, it is filled from server threads and so synchronized.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/**
 	 * With a count of 0, await returns at once, so requests pass straight through; the cancel test
 	 * swaps in a count of 1 to stall the handler.
 	 */
@@ -83,6 +89,8 @@
 			} catch (InterruptedException e) {
 				return;
 			}
+			// Recorded after the latch, so a stalled request adds nothing until it is released.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			bodies.add(new String(exchange.getRequestBody().readAllBytes(), ISO_8859_1));
 			// A length of -1 sends the 200 status with no response body.
 			exchange.sendResponseHeaders(200, -1);
@@ -148,6 +156,12 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** Stores the form-data line the way the settings screen does; %s stands for the file name. */
+	static void formData(String line) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(UpWithPhpActivity.PREF_FORM_DATA_KEY, line).commit();
+	}
+
 	/** Returns the one part's Content-Disposition parameters and its body. */
 	static String[] part(String body) {
 		// 32 is the length of "Content-Disposition: form-data; ", so the header index lands on the
@@ -185,6 +199,8 @@
 		assertEquals("name=\"uploadedfile\"; filename=\"my photo.jpg\"", part(bodies.get(0))[0]);
 		assertEquals(new String(bytes, ISO_8859_1), part(bodies.get(0))[1]);
 		assertEquals("name=\"uploadedfile\"; filename=\"My Photo.JPG\"", part(bodies.get(1))[0]);
+		// Both uploads must be POSTs to the path of the upload URL.
+		assertEquals(Collections.nCopies(2, "POST /up.php"), requests);
 		assertFalse(lastProgress().isIndeterminate());
 		// The bar counts groups of buffers rather than bytes, so this 10000-byte file gives a
 		// maximum of 2.
@@ -199,6 +215,42 @@
 		// The generated name is "UpWithPhp-", then 19 digits or dashes, then ".txt".
 		assertTrue(part[0], part[0].matches("name=\"uploadedfile\"; filename=\"UpWithPhp-[-0-9]{19}\\.txt\""));
 		assertEquals("Hello,\nPHP", part[1]);
+	}
+
+	@Test
+	public void customFormDataLineIsSentAsSet() throws Exception {
+		// The setting stands for everything after "Content-Disposition: form-data; ", with the
+		// file name put in for %s.
+		File file = tmp.newFile("Notes.TXT");
+		Files.write(file.toPath(), "notes".getBytes(ISO_8859_1));
+		formData("name=\"userfile\"; filename=\"%s\"");
+		share(url, Intent.EXTRA_STREAM, Uri.fromFile(file));
+		assertEquals("name=\"userfile\"; filename=\"notes.txt\"", part(bodies.get(0))[0]);
+		assertEquals("notes", part(bodies.get(0))[1]);
+
+		// A doubled "%%" gives a literal "%", unlike the stray one that ends the upload with an
+		// I/O error.
+		formData("name=\"uploadedfile\"; filename=\"%s\"; size=\"100%%\"");
+		share(url, Intent.EXTRA_STREAM, Uri.fromFile(file));
+		assertEquals("name=\"uploadedfile\"; filename=\"notes.txt\"; size=\"100%\"", part(bodies.get(1))[0]);
+
+		// Shared text takes the custom field too, still under a generated name.
+		formData("name=\"note\"; filename=\"%s\"");
+		share(url, Intent.EXTRA_TEXT, "Hello");
+		String[] part = part(bodies.get(2));
+		assertTrue(part[0], part[0].matches("name=\"note\"; filename=\"UpWithPhp-[-0-9]{19}\\.txt\""));
+		assertEquals("Hello", part[1]);
+
+		// A "%" in the file name itself is sent as it is and not read as part of the line.
+		File percent = tmp.newFile("100% done.TXT");
+		Files.write(percent.toPath(), "done".getBytes(ISO_8859_1));
+		formData("name=\"uploadedfile\"; filename=\"%s\"");
+		share(url, Intent.EXTRA_STREAM, Uri.fromFile(percent));
+		assertEquals("name=\"uploadedfile\"; filename=\"100% done.txt\"", part(bodies.get(3))[0]);
+		assertEquals("done", part(bodies.get(3))[1]);
+
+		assertEquals("", toasts());
+		assertEquals(Collections.nCopies(4, "POST /up.php"), requests);
 	}
 
 	@Test
@@ -257,6 +309,7 @@
 		share(url, Intent.EXTRA_STREAM, Uri.fromFile(own));
 		assertTrue(toasts(), toasts().startsWith(text(R.string.msg_no_open)));
 		assertEquals(0, bodies.size());
+		assertEquals(0, requests.size());
 
 		ShadowToast.reset();
 		int closedPort;
@@ -270,8 +323,7 @@
 
 		ShadowToast.reset();
 		// A form-data line with a stray "%" after the %s must also end with the I/O error message.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString(UpWithPhpActivity.PREF_FORM_DATA_KEY, "name=\"uploadedfile\"; filename=\"%s\"; size=\"100%\"").commit();
+		formData("name=\"uploadedfile\"; filename=\"%s\"; size=\"100%\"");
 		share(url, Intent.EXTRA_TEXT, "text");
 		assertTrue(toasts(), toasts().startsWith(text(R.string.msg_io_err)));
 	}
